The IMAP pass trusts every server reply blindly. A command's completion is recognised only by whether the line starts with the tag's digits, so a message line that happens to begin with those digits ends a response early. Whether the server answered OK, NO or BAD is never looked at. Every matched message is counted as handled even if the server refused the operation, which skews the offset handed to the next pass. A dropped connection surfaces as a bare NullPointerException. Each pass should read replies exactly and act on what the server actually accepted.

Today `process` drives an IMAP session by hand. Each command goes through `send`, which prefixes a numeric tag, and the replies are drained by loops of the form `while (!tempString.startsWith(String.valueOf(tag_wd)))`. That test is the only thing that tells a tagged completion apart from untagged data or header text. It accepts any line that merely begins with the same digits. With tag 3, a line reading "30 Mar ..." or "3000 ..." already counts as the end of the response. Real IMAP completions are the tag followed by a space and then a status word, so the check is looser than the protocol allows.

The second gap is that the status word is never read. After the first command following the greeting there is a plain `readLine()`, and its result is thrown away. The loop that drains the counting command stops at the tagged line without looking at it. The fetch loop does the same. The loop over `msgIds` is `while (!readLine().startsWith(String.valueOf(tag_wd))) ;`, which discards everything, and so does the final `for` loop. A NO or BAD completion looks exactly like OK to this code.

That matters most for `moveCounter`. It is incremented at classification time inside the `SpamFilter.FIRST_LIST` branch, before the per-message command has been sent. The method returns `(startOffset + totalMessages) - moveCounter`, so the next offset assumes that every counted message no longer holds its position. If the server refuses one of those commands, the message stays where it was, yet it is still subtracted.

Take startOffset 0 and totalMessages 10, with three matches of which one is refused. Today the method returns 10 - 3 = 7. The refused message still holds a position, so the true next offset is 8. Once only confirmed operations are counted, the method returns 8.

The third issue is end of stream. `readLine()` returns null on EOF or on an IOException, and most of the loops call `startsWith` on that result directly. The outer `catch (Exception e)` turns the NullPointerException into -1, so the outcome is not wrong. But the stack trace says nothing about which command the connection died under, and the behaviour rests on an accident rather than a decision.

I want one way of recognising a tagged completion and one way of reading its status, used everywhere. I will add three small private helpers next to `readLine`. `isTagged` returns true only when the line starts with the tag followed by a space. It throws an IOException that names the tag when the line is null. `readTagged` reads until the completion for a tag arrives and returns that line. `isOk` takes what follows the tag, trims it, and checks that it begins with OK as a whole word, ignoring case. So "5 OK done" is accepted, while "5 NO [TRYCREATE] ..." and "5 BAD ..." are not. A fourth helper, `reportFailure`, writes the refused tag and the server's line to the error stream. Failures then leave a trace without changing anything printed to standard output.

I considered only tightening the `startsWith` argument at each site. That would fix the prefix problem, but it leaves four separate loops, each with its own null hazard and none able to see the status. The helpers keep each call site to one or two lines, and they keep the existing loop shapes where those loops do work on the way. The counting loop still extracts `totalCountStr`, and the fetch loop still feeds lines to `_5_3`. Only their termination test changes there.

The first command after the greeting now uses `readTagged`. If the server refuses it, the pass returns -1 immediately instead of carrying on against a session that is not ready. Before, such a pass usually ended in `Integer.parseInt(null)` and a generic stack trace, and it also returned -1. On success the behaviour matches the old single `readLine()`. Any untagged lines before the completion are now consumed, where previously the next loop skipped them anyway. The counting command's completion is checked after its loop and before `parseInt`, guarded by `!debug2`. In that mode the loop breaks after one line and `tempString` is not a completion.

For the fetch, a refused command leaves `anewMessage` with whatever lines came before the tagged reply, normally none. Passing that to `SpamFilter.classify` judges a message on nothing. Instead the pass reports the failure, advances `i` and continues, so the message is simply left alone in that pass. The `i++` has to come before `continue`, because the increment otherwise sits at the bottom of the loop body. The `debug2` branch is untouched: it breaks out of the outer loop before the inner loop or the new check is reached.

`moveCounter++` leaves the classification branch. The `msgIds` and `matchedValues` bookkeeping there stays as it is. In the loop over `msgIds`, each completion is read with `readTagged`, and `moveCounter` grows only when `isOk` holds. Otherwise the failure is reported. If fewer operations were accepted than attempted, one summary line with the pass number goes to the error stream. The final command also uses `readTagged`, and a refusal is only reported. Beyond the counted moves, I cannot tell how a failure there should change the returned offset, so that formula stays as it is. A comment on the return statement now says that only accepted operations are subtracted.

Nothing in the protocol changes. Every command string, its order and the tag format built in `send` stay the same; only the reading side becomes stricter. The public signatures of `process`, `send` and `readLine` do not change. `process` still returns -1 on failure and an offset otherwise. The differences a caller can notice are these: -1 when the first command or the counting command is refused, a larger offset when operations are refused, messages whose fetch was refused are skipped, and extra lines appear on the error stream.

Some edge cases need thought. A completion line that is exactly the tag, with nothing after it, is not tagged under the new rule. The server must send a status, so such a line would be malformed anyway. `isOk` handles a status shorter than two characters by returning false rather than throwing. "OKAY" is rejected because the third character must be a space or absent. A null line anywhere in a drain now raises an IOException naming the tag. The outer catch still turns that into -1, so the result stays the same while the reason becomes clearer.

A test should feed a scripted stream through `input` and capture `output`. The cases to cover are these: a fetch response containing a line that starts with the tag's digits and then more digits, which must not end the loop; a per-message command answered with NO, after which the return value is one higher than with OK; a refused fetch that leaves the message unclassified; a refused first command that returns -1; and a stream that ends mid-response, which returns -1 with an IOException rather than a NullPointerException.

@@ -100,12 +100,16 @@
       
       readLine();
       int tag_wd = send(decode(""));
-      readLine();
+      String reply = readTagged(tag_wd);
+      if (!isOk(reply, tag_wd)) {
+        reportFailure(tag_wd, reply);
+        return -1;
+      }
       tag_wd = send(decode(""));
       String tempString = readLine();
       if (tempString == null)
         return -1;
-      while (!tempString.startsWith(String.valueOf(tag_wd))) {
+      while (!isTagged(tempString, tag_wd)) {
         boolean matches = tempString.endsWith(decode(""));
         if(!debug2)  {
           if(matches)
@@ -122,6 +126,11 @@
       }
       
       
+      // Only a count from an accepted command can be trusted
+      if (!debug2 && !isOk(tempString, tag_wd)) {
+        reportFailure(tag_wd, tempString);
+        return -1;
+      }
       totalMessages = Integer.parseInt(totalCountStr);
       
       if(!debug2) {
@@ -150,7 +159,7 @@
         _8 anewMessage = new _8();
         if(debug2)
           break;
-        while (!tempString.startsWith(String.valueOf(tag_wd))) {
+        while (!isTagged(tempString, tag_wd)) {
           
           if(debug2)
             break;
@@ -161,6 +170,14 @@
         }
         
         
+        // A refused fetch leaves the message without headers; leave it
+        // alone in this pass rather than judge it on nothing
+        if (!isOk(tempString, tag_wd)) {
+          reportFailure(tag_wd, tempString);
+          i++;
+          continue;
+        }
+        
         int label = SpamFilter.classify(anewMessage);
         
         if(!debug2) {
@@ -169,7 +186,6 @@
             if (anewMessage._9_2(decode("")))
               if (!matchedValues.contains(anewMessage.getProperty(decode(""))))
                 matchedValues.add(anewMessage.getProperty(decode("")));
-            moveCounter++;
           }
           else if (label == SpamFilter.NONE && anewMessage._9_2(decode(""))) {
             if(!seen.contains(anewMessage.getProperty(decode("")))) {
@@ -188,20 +204,28 @@
         
       }
       
+      // Only operations the server accepts are counted; the offset of the
+      // next pass depends on that count
       for (i = 0; !debug2 && i < msgIds.size(); i++) {
         Integer handle = (Integer) msgIds.get(i);
         tag_wd = send(decode("") + handle.intValue() + decode(""));
         if (debug2)
           break;
-        while (!readLine().startsWith(String.valueOf(tag_wd)))
-          ;
-      }
+        tempString = readTagged(tag_wd);
+        if (isOk(tempString, tag_wd))
+          moveCounter++;
+        else
+          reportFailure(tag_wd, tempString);
+      }
+      if (!debug2 && moveCounter < msgIds.size())
+        System.err.println("Pass " + (cx + 1) + ": " + moveCounter + " of " +
+                           msgIds.size() + " operations accepted");
       
       tag_wd = send(decode(""));
       
-      tempString = readLine();
-      for (; !tempString.startsWith(String.valueOf(tag_wd));)
-        tempString = readLine();
+      tempString = readTagged(tag_wd);
+      if (!isOk(tempString, tag_wd))
+        reportFailure(tag_wd, tempString);
       try {
         imapSocket.close();
         input.close();
@@ -217,6 +241,7 @@
       return -1;
     }
     
+    // Only operations the server accepted are subtracted
     return (startOffset + totalMessages) - moveCounter;
   }
   
@@ -240,6 +265,43 @@
       e.printStackTrace();
       return null;
     }
+  }
+  
+  /**
+   * Tells whether a response line is the tagged completion for the given
+   * command tag, that is the tag followed by a space. Lines that merely
+   * begin with the same digits do not count.
+   */
+  private boolean isTagged(String line, int tag) throws IOException {
+    if (line == null)
+      throw new IOException("Connection closed while waiting for tag " + tag);
+    return line.startsWith(tag + " ");
+  }
+  
+  /**
+   * Reads lines until the tagged completion for the given tag arrives
+   * and returns that line.
+   */
+  private String readTagged(int tag) throws IOException {
+    String line = readLine();
+    while (!isTagged(line, tag))
+      line = readLine();
+    return line;
+  }
+  
+  /**
+   * Tells whether a tagged completion line reports OK rather than
+   * NO or BAD.
+   */
+  private boolean isOk(String taggedLine, int tag) {
+    String status = taggedLine.substring(String.valueOf(tag).length()).trim();
+    if (status.length() < 2 || !status.regionMatches(true, 0, "OK", 0, 2))
+      return false;
+    return status.length() == 2 || status.charAt(2) == ' ';
+  }
+  
+  private void reportFailure(int tag, String taggedLine) {
+    System.err.println("Command " + tag + " not accepted: " + taggedLine);
   }
 
 
